Binding a category row crashes when the caller's lists are not perfectly in step. If either flag list is shorter than the item list, or holds a null or non-string entry, the row throws while it is drawn. A null item or one that is not a Category also throws. Such rows should draw safely: a missing, null or unrecognised flag counts as off, and an unusable item shows an empty name. An empty indicator list should still leave the indicator as it is. Today a single stale flag list can take down the whole category screen.

The adapter reads three lists that belong to the caller. `items` sets the row count through `getCount`. `indicatorFlags` and `primaryFlags` are then read at the same position inside `getView`. The header comment puts all the burden on the caller to keep them in step. The fragment builds the adapter from `menuItems`, `menuFlags` and `menuStates`. Those lists are probably refilled separately when the menu data changes, so for a moment they can disagree in length.

A flag list shorter than `items` is fatal today, except for an empty `indicatorFlags`. When `indicatorFlags` is non-empty but shorter than `items`, `indicatorFlags.get(position)` throws IndexOutOfBoundsException for the trailing rows. `primaryFlags.get(position)` has no size check at all. A short or empty `primaryFlags` therefore throws for every row past its end. Each flag is also cast to String and then `.equals("1")` is called on it. A null entry gives a NullPointerException, and a non-String entry gives a ClassCastException. The item line casts `items.get(position)` to Category directly, so a null item or a foreign object throws as well.

Take items of size 3, `indicatorFlags` of ["1","0"] and `primaryFlags` of ["1","0","1"]. Rows 0 and 1 draw normally. Row 2 dies on `indicatorFlags.get(2)` before its names are even styled. With `primaryFlags` of ["1", null], row 1 dies with a NullPointerException inside the primary check.

What I want is for a row to always bind. Anything the adapter cannot read as the exact string "1" should count as off. The existing rules already treat every value other than "1" as off: it hides the indicator and selects `name2`. A missing position or a null entry fits that rule naturally. It adds no new state the caller would have to learn about.

I plan one small private static helper that takes a flag list and a position. It returns true only when the position lies inside the list and the entry there equals "1". I write the comparison as `"1".equals(flag)` on the raw Object. That single comparison then covers null entries, non-String entries and the normal case, with no cast. Both flag checks in `getView` call this helper. The two lists then share one definition of "on" instead of two copies of the same cast-and-compare.

I keep the special case for an empty `indicatorFlags`. The fragment may well pass an empty list on purpose to mean "leave the indicator alone". Changing that would alter what existing screens show. A non-empty list that is merely too short is different: its missing positions are treated as off and hide the indicator. I do not ignore them, because the caller clearly meant to drive the indicator. The trailing rows should look like every other "not 1" row. Otherwise they would keep whatever a recycled view last showed.

`primaryFlags` has no empty-list escape today. With the helper, an empty or short list simply selects `name2` for the uncovered rows. That matches how "0" or any other value behaves there now.

For items I add a second small helper. It returns the category's name when the item is a Category, and an empty string otherwise. Both text views get that value, read once from a local instead of indexing and casting twice. A Category whose `getName()` returns null still goes to `setText` as before. TextView shows a null text as empty, so nothing new happens there. I considered skipping or hiding bad rows instead. But `getCount` still reports `items.size()`, and a row must come back from `getView` for every position. An empty-named row is the least surprising result.

I considered one alternative the code itself suggests: padding or trimming the flag lists in the constructor. That would not work. The adapter holds the caller's list references, not copies. The caller may change them later and call `notifyDataSetChanged`, so any fix-up at construction would go stale. The check has to happen at bind time, per position, which is where the helper runs. I also avoid adding a null-list guard for the flag lists themselves. That would be a general defensive check unrelated to the length and entry problem I am solving.

Several comments become false and need mending. The file header says the caller must keep the lists in step. It should now say that lagging lists, null flags and non-Category items bind as off or empty, while still advising the caller to keep them aligned so rows mean what they should. The class Javadoc should say a missing entry means off. Both field Javadocs should describe what happens to other values, nulls and positions past the end. In `getView`, the comment that null entries throw and that every position needs an entry is no longer true and has to go. So does the note that non-Category items throw ClassCastException. The comment in the primary branch about ["1","0"] stays accurate.

Re-running the examples under the new lines: with items of size 3 and `indicatorFlags` of ["1","0"], row 2 now hides its indicator, and its `primaryFlags` value "1" shows `name1`. With `primaryFlags` of ["1", null], row 1 shows `name2` and hides `name1`. A null item in either case draws an empty name in both views instead of throwing. Callers whose lists are already consistent see exactly the same rows as before. The helper returns true in precisely the cases where the old `equals("1")` did.

A test should pin down four things. First, a short non-empty indicator list hides the indicator past its end. Second, an empty indicator list leaves a recycled row's visibility untouched. Third, a null or non-String primary flag selects `name2`, and an empty primary list does the same for every row. Fourth, a null or non-Category item binds with an empty name. It should also confirm that ["1","0"] still gives `name1` for row 0 and `name2` for row 1.

@@ -1,7 +1,9 @@
 /*
  * Binds Category items into rows that have two name views, only one of them shown, and an
  * indicator image. The adapter keeps references to the caller's three lists and reads them by
- * index at bind time. The caller must therefore keep them in step whenever one of them changes.
+ * index at bind time. Flag lists that fall behind items, null or non-string flags, and items that
+ * are not Category are bound as off or with an empty name instead of throwing, but the caller
+ * should still keep the lists in step so that each row shows what it means.
  */
 package com.cyvevo.drinktea.adapter;
 
@@ -20,17 +22,20 @@
 
 /**
  * Category rows with two name views and an indicator, driven by parallel flag lists where "1"
- * means on.
+ * means on and a missing, null or other entry means off.
  */
 public class ClassifySubMenuAdapter extends BaseAdapter{
 	private Context context;
 	private List items;
 	/**
-	 * Strings, one per item, or an empty list to leave the indicator as it is.
+	 * Flags read by position, or an empty list to leave the indicator as it is. The exact value
+	 * "1" shows the indicator; any other value, a null entry or a position past the end of a
+	 * non-empty list hides it.
 	 */
 	private List indicatorFlags;
 	/**
-	 * Strings, one per item. The exact value "1" selects name1.
+	 * Flags read by position. The exact value "1" selects name1; any other value, a null entry or
+	 * a position past the end of the list selects name2.
 	 */
 	private List primaryFlags;
 	
@@ -54,6 +59,30 @@
 		return position;
 	}
 	
+	/**
+	 * Reads the flag at position as on or off. A position past the end of the list, a null entry
+	 * or any value other than the exact string "1" counts as off, so flag lists that lag behind
+	 * items cannot throw while a row is bound.
+	 */
+	private static boolean isFlagOn(List flags, int position) {
+		if (position < 0 || position >= flags.size()) {
+			return false;
+		}
+		Object flag = flags.get(position);
+		return "1".equals(flag);
+	}
+	
+	/**
+	 * Name shown for an item: the Category name, or an empty string for a null item or one that
+	 * is not a Category.
+	 */
+	private static String nameOf(Object item) {
+		if (item instanceof Category) {
+			return ((Category) item).getName();
+		}
+		return "";
+	}
+	
 	public View getView(int position, View convertView, ViewGroup parent) {
 		
 		ClassifyMenuHolder holder;
@@ -73,15 +102,16 @@
 			holder = (ClassifyMenuHolder) convertView.getTag();
 		}
 		
-		// Items must be Category; anything else throws ClassCastException.
-		holder.name1.setText(((Category)(items.get(position))).getName());
-		holder.name2.setText(((Category)(items.get(position))).getName());
+		// A null item or one that is not a Category gets an empty name instead of throwing.
+		Object item = items.get(position);
+		String name = nameOf(item);
+		holder.name1.setText(name);
+		holder.name2.setText(name);
 	    // An empty indicatorFlags leaves the indicator untouched, so a recycled row keeps its last
-	    // visibility. Otherwise it needs an entry for every position.
+	    // visibility. Otherwise a missing or null entry hides the indicator like any value other
+	    // than "1".
 	    if((indicatorFlags.size()) != 0){
-			// equals is called on the flag itself, so a null entry throws NullPointerException,
-			// while any value other than "1" hides the indicator.
-			if (((String)(indicatorFlags.get(position))).equals("1")) {
+			if (isFlagOn(indicatorFlags, position)) {
 				holder.indicator.setVisibility(View.VISIBLE);
 			}
 			else {
@@ -89,9 +119,9 @@
 			}
 	    }
 		
-		// primaryFlags needs an entry for every position. "1" shows name1 and anything else shows
-		// name2; both carry the same name.
-		if (((String)(primaryFlags.get(position))).equals("1")) {
+		// "1" shows name1 and anything else, including a missing or null entry, shows name2; both
+		// carry the same name.
+		if (isFlagOn(primaryFlags, position)) {
 			// With primaryFlags ["1","0"], row 0 reaches this branch and row 1 the else branch.
 			holder.name1.setVisibility(View.VISIBLE);
 			holder.name2.setVisibility(View.GONE);
